The forum page header reuses the message-form action bar layout and hides the parts it does not need. Today that hiding is scattered: five views are looked up and hidden one by one at three separate points in the header code, some through variables that serve no other purpose. The forum's name and avatar are also chosen by two separate tests of the same element. Please simplify this, so that what the header leaves out, and what it shows when the forum is not resolved, can each be read in one place. The header must look and behave exactly as it does now.

The header is inflated from msg_form_action_bar_layout, a layout that, judging by its name, is probably shared with the message form. The forum page has use for only two of its pieces, the photo and the name. Everything else it looks up is switched to GONE: AppBarBackBtn, AppBarUserStatus, AppBarUserAlarmAnimation, AppBarUserTypingAnimation and AppBarUserExStatus. That is a simple decision, but the present code spreads it over the whole method.

The back button is looked up and hidden right after inflation. The status, alarm and typing images are looked up a few lines later, yet hidden only after the photo has been configured. The extended status is looked up and hidden inline, through a TextView cast, just before the header is added to the caption layout. Four of the five lookups go into typed final locals whose single use is one setVisibility call, so the reader carries names through the method that turn out to mean nothing.

The second awkwardness is the null test on forumEl. The name starts as null and is overwritten inside an if when the element exists. The avatar is chosen further down, past the click listener, by a ternary on the same condition. Both answer one question, namely what to show when the forum did not resolve, and keeping them apart means the fallback has to be pieced together from two spots written in two styles.

For the hidden views, I want the set of ids to be data and the hiding to be one loop. A private static array of the five ids, with a short comment saying why they are there, states the intent, and a loop directly after inflation applies it. Anyone who later wants one of these views in the forum header, or who finds another that should disappear, has one obvious place to change.

I considered a small helper taking the header and an id, called five times. It would remove the locals and casts but still leave five near-identical calls, and nothing would stop them drifting apart again. Moving the loop into its own method is possible too, but with a single caller and one statement in its body I think it reads better in place. Hiding the views in the layout file is not an option I want, since any other screen that inflates it probably relies on their current default visibility.

For the name and avatar, I use one if/else on the local snapshot that assigns both. Declaring forumName and forumAvatarThumb as final without an initial value lets the compiler insist that each branch sets both, which the present null initialiser does not do. The snapshot forumEl stays, so both values still come from the same element even if the field is reassigned in the meantime. The comments that describe the two fallbacks merge into one above that block.

Take an element whose getViewName returns "Garden". Under the present lines forumName becomes "Garden" in the if, and the ternary later takes the drawable from getRoundedAvatarDrawable(null). Under the new lines the first branch assigns exactly those two values together. With a null element, the present lines leave forumName null and pick the "@drawable;vmg_empty" drawable; the new else branch does the same, and setText receives null as before. In both cases the five unused views end up GONE.

The order of some steps shifts, so I checked whether that matters. The status, alarm, typing and extended status views are now hidden before the photo is filled and measured rather than after. The measure call is made on AppBarUserPhoto itself, not on its parent, so the visibility of its neighbours plays no part in it. The avatar is fetched before the click listener is created instead of after, and creating the listener does not run its body. All of this still happens before addView attaches the header, so no intermediate state reaches the screen.

Dropping the casts is safe because setVisibility belongs to View, which is all the loop needs. If one of the ids were missing from the layout, the lookup would still give null and the call would still fail with a NullPointerException, so a broken layout is not silently accepted. The ImageButton import served only the back button local and goes with it; ImageView and TextView are still needed for the photo and the name. Nothing public is touched, as the array is private to the activity.

A test worth having would build the header twice, once with a resolved element and once without. It should pin that all five views are GONE in both cases, that the photo and name carry the element's avatar and view name in the first, and that they carry the empty avatar and empty text in the second. It should also check that tapping either the photo or the name still opens the forum info, since both keep the shared listener.

@@ -27,7 +27,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +60,18 @@
     public static final int CHECK_INET_FIRST_LAUNCH_MILLISEC = 5 * 1000;
     public static final int CHECK_INET_PERIODIC_LAUNCH_MILLISEC = 10 * 1000;
 
+    /**
+     * Views of the inflated action bar layout that the forum header never shows;
+     * invalidateActionBarForActivity hides all of them right after inflating the layout.
+     */
+    private static final int[] HEADER_HIDDEN_VIEW_IDS = {
+            R.id.AppBarBackBtn,
+            R.id.AppBarUserStatus,
+            R.id.AppBarUserAlarmAnimation,
+            R.id.AppBarUserTypingAnimation,
+            R.id.AppBarUserExStatus
+    };
+
     private ImageView progressImageView;
     private OwnWebView browser;
 
@@ -124,24 +135,28 @@
 
             View userActionBarLay = getOwnLayoutInflater(this).inflate(R.layout.msg_form_action_bar_layout, null);
 
-            final ImageButton AppBarBackBtn = (ImageButton)userActionBarLay.findViewById(R.id.AppBarBackBtn);
-
-            AppBarBackBtn.setVisibility(View.GONE);
+            for (int hiddenViewId : HEADER_HIDDEN_VIEW_IDS)
+            {
+                userActionBarLay.findViewById(hiddenViewId).setVisibility(View.GONE);
+            }
 
             final ImageView AppBarUserPhoto = (ImageView)userActionBarLay.findViewById(R.id.AppBarUserPhoto);
 
-            final ImageView AppBarUserStatus = (ImageView)userActionBarLay.findViewById(R.id.AppBarUserStatus);
-            final ImageView AppBarUserAlarmAnimation = (ImageView)userActionBarLay.findViewById(R.id.AppBarUserAlarmAnimation);
-            final ImageView AppBarUserTypingAnimation = (ImageView)userActionBarLay.findViewById(R.id.AppBarUserTypingAnimation);
-
-            // A local snapshot of the element; when it is null, forumName stays null and the name
-            // view shows empty text.
+            // A local snapshot of the element, which supplies both the name and the rounded avatar.
+            // When it is null, the name view shows empty text and the photo shows the generic
+            // empty-avatar drawable.
             final Element forumEl = currForumEl;
 
-            String forumName = null;
+            final String forumName;
+            final Drawable forumAvatarThumb;
             if (forumEl != null)
             {
                 forumName = forumEl.getViewName();
+                forumAvatarThumb = forumEl.getRoundedAvatarDrawable(null).drawable;
+            } else
+            {
+                forumName = null;
+                forumAvatarThumb = ResImages.getDrawable("@drawable;vmg_empty");
             }
 
             // The avatar and the name share this listener, which reads currForumId and
@@ -155,18 +170,9 @@
                 }
             };
 
-            // Uses the element's rounded avatar when the forum resolved, otherwise the generic
-            // empty-avatar drawable.
-            Drawable forumAvatarThumb = (forumEl != null) ?
-                    forumEl.getRoundedAvatarDrawable(null).drawable :
-                    ResImages.getDrawable("@drawable;vmg_empty");
             AppBarUserPhoto.setImageDrawable(forumAvatarThumb);
             AppBarUserPhoto.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             AppBarUserPhoto.setOnClickListener(forumInfoClkLnr);
-
-            AppBarUserStatus.setVisibility(View.GONE);
-            AppBarUserAlarmAnimation.setVisibility(View.GONE);
-            AppBarUserTypingAnimation.setVisibility(View.GONE);
 
             TextView AppBarUserName = (TextView)userActionBarLay.findViewById(R.id.AppBarUserName);
             FontController.setDefaultTypefaceToView(AppBarUserName, this);
@@ -174,8 +180,6 @@
             AppBarUserName.setTypeface(AppBarUserName.getTypeface(), Typeface.BOLD);
             AppBarUserName.setText(forumName);
             AppBarUserName.setOnClickListener(forumInfoClkLnr);
-
-            ((TextView)userActionBarLay.findViewById(R.id.AppBarUserExStatus)).setVisibility(View.GONE);
 
             actionBarActivityCaptionOptionalLayout.addView(userActionBarLay);
             actionBarActivityCaptionOptionalLayout.setGravity(Gravity.CENTER_VERTICAL);
